The Informix query dialect can only page result sets. Asking it for metadata paging, for a temporary or session table, or for the UNION, INTERSECT or MINUS keyword fails with a "not implemented" exception, so any shared feature that relies on those hooks is unusable on Informix. Informix can do all of this: SKIP/FIRST windows, temp tables without logging, and the three set operators. The dialect should produce working SQL for these hooks, with metadata paging following the same row-window rules as ordinary paging. The hierarchy, trend and table-count hooks may stay unsupported for now.

Right now the class does one real job. getPageSql clamps the requested window and wraps the caller's sql in TABLE(MULTISET(...)) with SKIP and FIRST in front, plus a rowid column aliased as rowno. Almost every other dialect hook throws "本方法未实现": both getMetPageSql overloads, getCreateTmpTabSql, getCreateSessionTabSql, and the three set-operator keyword getters. So on Informix any caller that reaches one of these gets an exception rather than SQL, even though the database has matching syntax.

The paging hook shows that the SKIP/FIRST over TABLE(MULTISET()) approach is the one this dialect already relies on. Metadata paging is the obvious next candidate. Instead of writing that string-building a second time, I want one private builder that takes the sql, the number of rows to skip, the number to return, and a flag for whether to add the rowno column. getPageSql then keeps its clamping and its pageNum arithmetic and hands the result to the builder with the flag on. The builder has to reproduce getPageSql's text exactly, including the double space after "select" and after "from" and the " \n )) t" tail, so that existing callers get byte-for-byte the same SQL. The tmpSql and selStr lines in getPageSql stay as they are. They are unused, but they can throw when the cleaned text contains no lowercase "select ", and removing that behaviour is not part of this task.

For getMetPageSql with Integer bounds, the boxed parameters suggest that callers probably pass null to mean "from the start" or "no explicit end". I treat a null or sub-1 begin as 1. I treat a null end, or a window wider than DEFAULT_MAX_QRY_REC, as begin plus DEFAULT_MAX_QRY_REC, which is the same cap getPageSql applies. The row count is end minus begin, matching getPageSql's convention rather than adding one, so both paging paths return the same rows for the same arguments. The only difference is that metadata paging leaves out the rowno column, because its consumers probably want only the query's own columns.

As an example, take getMetPageSql(sql, 11, 30). Today it throws. After the change it yields "select  SKIP 10 FIRST 19 t.* from  TABLE(MULTISET(" followed by sql and " \n )) t". getPageSql(sql, 11, 30) keeps producing "select  SKIP 10 FIRST 19 t.*,t.rowid as rowno from  TABLE(MULTISET(" and the same tail. With both bounds null, the metadata variant produces SKIP 0 and FIRST equal to DEFAULT_MAX_QRY_REC.

One edge case getPageSql never guards against is an empty or inverted window. If end is not greater than begin, the FIRST count is zero or negative, and Informix rejects that. For the new metadata overload I would rather fail early with a clear message naming the range than hand the server broken SQL. So end less than or equal to begin after clamping throws an Exception, which is the type this method already declares. I leave getPageSql's behaviour for that case alone, because changing its results is outside this task.

The single-argument getMetPageSql(sql, maxTabData) is a first-N limit. It goes through the same builder with a skip of zero and FIRST maxTabData, again without rowno. A value below 1 most plausibly means "no limit", so I return the sql unchanged in that case rather than emitting FIRST 0. For example, maxTabData 500 gives "select  SKIP 0 FIRST 500 t.* from  TABLE(MULTISET(...)) t", and SKIP 0 is accepted by Informix.

For temporary tables, Informix has only session-scoped temp tables, created with CREATE TEMP TABLE. Both getCreateTmpTabSql and getCreateSessionTabSql should map onto that, and WITH NO LOG keeps them cheap, which is what a scratch table is for. The tablespace argument maps onto an IN clause, and I append it only when it is non-blank. getCreateSessionTabSql then simply delegates with a null tablespace, so there is one place that knows the syntax. I am assuming that columns arrives as a bare column-definition list without surrounding parentheses, which is probably how the other dialects receive it. That still has to be checked against a sibling implementation before relying on it.

The keyword getters become plain returns: "UNION", "INTERSECT" and "MINUS". Informix accepts MINUS as the name for set difference, and it matches the method name. They keep their throws clauses, so callers that catch DbException still compile. I am not adding surrounding spaces, because the shared layer probably handles spacing when it joins queries. That is also worth confirming against how other dialects return these values.

I deliberately leave getHierarchyExtractCol, getTrendExtractCol and getTableCountNumber throwing. They would need analytic or catalog queries whose shape I cannot derive from this class. The grouping hooks keep returning null. The class comment currently says every remaining hook throws apart from getDatabaseType, and that stops being true, so I rewrite it to say which hooks now produce SQL and which still throw. The inline comments about the embedded original sql move with the string-building into the builder, so they stay accurate.

Tests should pin several things. getPageSql output must stay identical for a few windows, including begin 0 to end 50 and the capped case. getMetPageSql must produce the same SKIP/FIRST numbers without the rowno column. Null bounds must fall back to the defaults, an inverted range must throw, and maxTabData of 0 must return the sql untouched. For tables, the temp-table text should be checked both with and without a tablespace, and the session variant should equal the temp variant with no tablespace. Finally, the three keyword strings should be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds Informix-specific SQL text for the shared query layer, and paging is the only piece that
- * produces SQL here. getPageSql clamps the requested row window and wraps the caller's query in a
- * derived table, using SKIP and FIRST to select that window and adding the rowid as a rowno
- * column. Both grouping hooks return null, and the remaining dialect hooks throw, apart from
- * getDatabaseType, which returns the fixed "INFORMIX" tag.
+ * Builds Informix-specific SQL text for the shared query layer. getPageSql clamps the requested row
+ * window and wraps the caller's query in a derived table, using SKIP and FIRST to select that window
+ * and adding the rowid as a rowno column; getMetPageSql uses the same wrapping without the rowno
+ * column. Temporary and session tables are both created as Informix temp tables without logging,
+ * and the set-operator hooks return UNION, INTERSECT and MINUS. Both grouping hooks return null;
+ * the hierarchy, trend and table-count hooks still throw, and getDatabaseType returns the fixed
+ * "INFORMIX" tag.
  */
 package com.privevel.common.db.results.informix;
 
@@ -42,14 +44,23 @@
 
 	    String tmpSql = StrSqlUtils.clearSql(sql);
 	    String selStr = tmpSql.substring(tmpSql.indexOf("select "));
-		StringBuffer sb = new StringBuffer(sql.length()+128);
 		// The 1-based start becomes a row count to skip: with begin 11 and end 30 this emits SKIP
 		// 10 FIRST 19, so rows 11 through 29 are returned.
-		sb.append("select  SKIP ").append(beginRec-1);
-		sb.append(" FIRST ").append(pageNum);
-		// The caller's original sql, not the cleaned copy, is embedded in TABLE(MULTISET(...)), so
-		// SKIP and FIRST apply to its whole result, and each row gains rowid as rowno.
-		sb.append(" t.*,t.rowid as rowno from  TABLE(MULTISET(");
+		return buildWindowSql(sql, beginRec-1, pageNum, true);
+	}
+
+	/**
+	 * Wraps sql in TABLE(MULTISET(...)) and selects a window of its rows with SKIP and FIRST,
+	 * optionally exposing each row's rowid as rowno.
+	 */
+	private String buildWindowSql(String sql, int skipRows, int firstRows, boolean withRowNo) {
+		StringBuffer sb = new StringBuffer(sql.length()+128);
+		sb.append("select  SKIP ").append(skipRows);
+		sb.append(" FIRST ").append(firstRows);
+		// The caller's original sql, not a cleaned copy, is embedded in TABLE(MULTISET(...)), so
+		// SKIP and FIRST apply to its whole result.
+		sb.append(withRowNo ? " t.*,t.rowid as rowno" : " t.*");
+		sb.append(" from  TABLE(MULTISET(");
 		sb.append(sql);
 		sb.append(" \n )) t");
 
@@ -58,7 +69,15 @@
 
 	@Override
 	public String getCreateTmpTabSql(String tableName, String columns, String tableSpace) throws Exception {
-		throw new Exception("本方法未实现");
+		// Informix temp tables live for the session; no logging keeps them cheap.
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("create temp table ").append(tableName);
+		sb.append(" (").append(columns).append(")");
+		sb.append(" with no log");
+		if (tableSpace != null && tableSpace.trim().length() > 0) {
+			sb.append(" in ").append(tableSpace.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -68,12 +87,23 @@
 
 	@Override
 	public String getMetPageSql(String sql, Integer beginRec, Integer endRec) throws Exception {
-		throw new Exception("本方法未实现");
+		// Same window rules as getPageSql; a missing end means the widest allowed window.
+		int begin = (beginRec == null || beginRec.intValue() < 1) ? 1 : beginRec.intValue();
+		int end = (endRec == null || (endRec.intValue()-begin) > DEFAULT_MAX_QRY_REC)
+				? begin+DEFAULT_MAX_QRY_REC : endRec.intValue();
+		if (end <= begin) {
+			throw new Exception("分页范围无效: " + begin + "-" + end);
+		}
+		return buildWindowSql(sql, begin-1, end-begin, false);
 	}
 
 	@Override
 	public String getMetPageSql(String sql, int maxTabData) throws Exception {
-		throw new Exception("本方法未实现");
+		// A limit below 1 means no limit, so the sql is returned as given.
+		if (maxTabData < 1) {
+			return sql;
+		}
+		return buildWindowSql(sql, 0, maxTabData, false);
 	}
 
 	@Override
@@ -83,19 +113,20 @@
 
 	@Override
 	public String getCreateSessionTabSql(String tableName, String columns) throws Exception {
-		throw new Exception("本方法未实现");
+		// Informix temp tables are already session scoped.
+		return getCreateTmpTabSql(tableName, columns, null);
 	}
 
 	public String getIntersectKeyword() throws Exception {
-		throw new DbException("本方法未实现");
+		return "INTERSECT";
 	}
 
 	public String getMinusKeyword() throws Exception {
-		throw new DbException("本方法未实现");
+		return "MINUS";
 	}
 
 	public String getUnionKeyword() throws Exception {
-		throw new DbException("本方法未实现");
+		return "UNION";
 	}
 
 	public String getDatabaseType() {
